Eight methods in the cashier HTTP helper each end by building their JSON request body with the same hand-written step: parse the same UTF-8 JSON media type string, serialize the JsonObject, and wrap it in a RequestBody. Because the same line is copied in every method, a typo or a change to the content type would have to be made in eight places, and the comment on the token request admits it. The body-building methods should share one way of turning parameters into a request. The bytes and headers each endpoint sends must stay exactly the same.

Every method here that sends a body follows the same pattern. It fills a Gson JsonObject under the keys the server expects, then writes `RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());` and passes `requestBody` to the matching CashierApis call. That closing pair of lines appears in getToKen, EmployeeLogin, UpdatePassword, GetClientShopOrderStatisticsByEmployee, GetPageResultClientShopOrderWithStatisticsByEmployee, updateMessageBadge, GetDetailClientShopOrder and TicketSale. The comment in getToKen even says that every body-building method below repeats this same step. What changes from one method to the next is only which JsonObject is serialized and which API method receives the result.

The duplication matters mostly because of the media type literal. It is typed out eight times. Any future change, such as dropping the charset parameter or correcting its casing, means touching each copy, and missing one would leave a single endpoint sending a different Content-Type from the rest without any compiler warning. It also adds noise. Each method's real job is to choose key names and decide which optional filters to include, and the boilerplate line hides that.

My plan is a private static helper that takes the finished JsonObject and returns the RequestBody. I will also hold the parsed MediaType in a private static final field so the literal appears only once. Each of the eight call sites then shrinks to one line that passes the helper's result straight to the API, for example `return mCashierApis.TicketSale(toJsonBody(params));`. The local `requestBody` variable served no other purpose in any of these methods, so it disappears.

The code suggests a couple of other options. One is a helper that also takes the API call as a function. That would need a functional interface for each Flowable type, and it would hide which CashierApis method each public method calls. Someone reading the file wants to see that straight away, so it is not worth it. Another is a varargs helper that builds the JsonObject from key/value pairs. That does not fit GetPageResultClientShopOrderWithStatisticsByEmployee, which adds keys conditionally and mixes string, float and int values, or getToKen, which nests a second object. The conversion step is the part that is truly the same everywhere, so the helper covers only that.

The helper is static because it uses no instance state, and it is private so HttpHelper and its callers see nothing new. Nothing public changes. The constructor still takes a CashierApis, so RetrofitHelper_Factory's `new RetrofitHelper(cashierApisProvider.get())` still compiles. AppModule's provideHttpHelper and the component's retrofitHelper() accessor keep receiving the same type with the same methods. The MediaType and RequestBody imports stay in use, now inside the new field and helper.

On behaviour, parsing the media type once at class initialisation instead of on every call gives the same MediaType value, because the string is a constant that parses fine. RequestBody.create is called with the same two kinds of argument as before. It still runs once per request and produces a new body each time, so no body is shared between requests. Serialization still uses JsonObject.toString, so key order, number formatting and null handling are identical. A null parameter added with addProperty still shows up as a JSON null.

Here is what stays the same for two examples. updateMessageBadge(2) builds {"type":2}. Today it sends that text as a body typed application/json;charset=UTF-8, and afterwards the helper produces the same text under the same type. For the paging request with beginDate "", endDate null, minAmount -1, maxAmount 50, LastYear -1, LastMonth 3, pageIndex 1 and pageSize 20, the conditional logic before the conversion is untouched. It still yields {"maxAmount":50.0,"LastMonth":3,"pageIndex":1,"pageSize":20}, and only the last step now goes through the helper.

One comment has to change. The note in getToKen says each body-building method below "repeats this same step", which will no longer be true. I will reword it to say the body goes through the shared helper as compact UTF-8 JSON. The field comment that says every method delegates to mCashierApis is still correct. The note in GetMessageBillList, which says paging goes as separate arguments rather than a JSON body as in the method above, also still holds.

The pass-through methods such as CardSale, GetTicketDetailInfo and getVoucher build no body, so they stay as they are. Rewriting them would not serve this purpose. The same goes for the literal ApplicationId and AppVersion values in getToKen. They are part of the request content the server expects, so I leave them exactly as they stand.

A test should pin the wire format rather than the refactor itself. With a mocked CashierApis, it should capture the RequestBody given to, say, TicketSale and GetPageResultClientShopOrderWithStatisticsByEmployee. It should then check that contentType() is application/json with charset UTF-8 and that the written body equals the expected compact JSON, including the omitted keys in the paging case. Running the same assertions before and after the helper goes in shows that all eight endpoints still send exactly what they sent.

@@ -54,12 +54,23 @@
      */
     private CashierApis mCashierApis;
 
+    /** Media type shared by every JSON request body sent to CashierApis. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     /**
      * RetrofitHelper_Factory calls this constructor with the CashierApis taken from its provider.
      */
     @Inject
     public RetrofitHelper(CashierApis googleApis) {
         this.mCashierApis = googleApis;
+    }
+
+    /**
+     * Serializes params to compact JSON with toString and wraps it in a RequestBody typed as
+     * UTF-8 JSON; every body-building method below sends its JsonObject through here.
+     */
+    private static RequestBody toJsonBody(JsonObject params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params.toString());
     }
 
     /**
@@ -89,10 +100,9 @@
         params.addProperty("ApplicationId", "YOUR_APPLICATION_ID");
         params.add("DeviceInfo", DeviceInfo);
 
-        // toString gives compact JSON, and the media type marks it as UTF-8 JSON; every
-        // body-building method below repeats this same step.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
-        return mCashierApis.GetToken(requestBody);
+        // toJsonBody gives compact JSON marked as UTF-8 JSON; every body-building method below
+        // goes through the same helper.
+        return mCashierApis.GetToken(toJsonBody(params));
     }
 
     /**
@@ -107,8 +117,7 @@
         params.addProperty("Password",password);
         params.addProperty("GtClientId",GtClientId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
-        return mCashierApis.EmployeeLogin(requestBody);
+        return mCashierApis.EmployeeLogin(toJsonBody(params));
     }
 
     @Override
@@ -142,8 +151,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("OldPassword",OldPassword);
         params.addProperty("NewPassword",NewPassword);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
-        return mCashierApis.UpdatePassword(requestBody);
+        return mCashierApis.UpdatePassword(toJsonBody(params));
     }
 
     /** 获取定额二维码收款码 */
@@ -183,8 +191,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("begindate",beginDate);
         params.addProperty("enddate",endDate);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
-        return mCashierApis.GetClientShopOrderStatisticsByEmployee(requestBody);
+        return mCashierApis.GetClientShopOrderStatisticsByEmployee(toJsonBody(params));
     }
 
     /** 获取收款记录分页数据 */
@@ -226,8 +233,7 @@
         // {"maxAmount":50.0,"LastMonth":3,"pageIndex":1,"pageSize":20}.
         params.addProperty("pageIndex",pageIndex);
         params.addProperty("pageSize",pageSize);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
-        return mCashierApis.GetPageResultClientShopOrderWithStatisticsByEmployee(requestBody);
+        return mCashierApis.GetPageResultClientShopOrderWithStatisticsByEmployee(toJsonBody(params));
     }
 
     /** 获取账单消息列表*/
@@ -243,8 +249,7 @@
         // The body holds the single integer field type.
         JsonObject params = new JsonObject();
         params.addProperty("type",type);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
-        return mCashierApis.updateMessageBadge(requestBody);
+        return mCashierApis.updateMessageBadge(toJsonBody(params));
     }
 
     /** 获取消息提醒列表 */
@@ -260,8 +265,7 @@
         // The bill code goes under the lowercase key billcode.
         JsonObject params = new JsonObject();
         params.addProperty("billcode",billcode);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
-        return mCashierApis.GetDetailClientShopOrder(requestBody);
+        return mCashierApis.GetDetailClientShopOrder(toJsonBody(params));
     }
 
     /**
@@ -293,8 +297,7 @@
         params.addProperty("PassWord",PWDOrSmsCode);
         params.addProperty("Amount",RealAmount);
         params.addProperty("PayAmount",TotalAmount);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
-        return mCashierApis.TicketSale(requestBody);
+        return mCashierApis.TicketSale(toJsonBody(params));
     }
 
     @Override
